Links in the reader look exactly the same after they have been opened as before, so on a page with many links there is no way to see which ones have already been followed. Opened links should be drawn in a distinct visited colour, and because one link can be split into several pieces, opening any piece should mark the whole chain. Focus should still show the usual focus colour. Code that restores reading history should also be able to mark a link as opened, and ask whether it has been.

Right now a link keeps only two bits of display state: whether it has a loaded colour (hasValue with value) and whether it is focused (selected). In paint, a focused link is drawn in 16711680 (0xFF0000). An unfocused link uses its loaded value if it has one, and 255 otherwise. Opening a link through activate only hands the key to the owner with setPendingUrl and changes nothing on the link. So after the reader comes back to the page, the link that was followed looks like every link that was not. That is the gap: the link has no memory of having been opened.

I want a third flag, visited, beside selected. It must behave across a chain the way focus does. The header comment says pieces joined with linkTo share one key, and highlight and unhighlight already walk the prev and next pointers so the chain changes as one. A link broken over two lines is one link to the reader, so opening either half has to mark both. I will write markVisited with the same walk as highlight: set the flag on this piece first, then recurse into prev and next only if their flag is still clear. Setting before recursing is what stops the walk on a two-way chain. Without it, A would call B, B would call A, and so on. With it, B sees A already visited and stops.

activate will call markVisited before setPendingUrl. Doing it first means that if the owner repaints straight away in response to the pending URL, the new colour is already in place. I make markVisited public, with a small isVisited getter. History restored from elsewhere, or a page view that knows which keys were followed earlier, can then mark links without going through activate, which would also queue a navigation.

linkTo has to carry the flag too. It already copies the key onto the earlier piece and, if this piece has a loaded value, copies that value as well. When this piece is already visited, the piece joined before it now shares the same key, so it should be visited as well. I mirror the value copy: if this.visited, set other.visited. I set the field directly rather than calling markVisited on other. markVisited would also walk other.prev, and linkTo's existing code only ever touches the direct pair, so I keep the same reach.

The real decision is precedence in paint. The obvious reading of the current comment is that a loaded colour always wins while the link is not focused, and visited could sit underneath it, replacing only the default 255. But the page view always calls loadValue on every link it builds, passing the colour attribute. So hasValue is probably true for nearly every link on a page. If the loaded colour beat the visited colour, the new state would almost never show. So the order is: focus first (16711680), then visited (8388736, which is 0x800080), then the loaded value, then 255. A loaded colour still styles the link until it is opened. After that the link reads as opened. The comment in loadValue says hasValue makes paint use the colour "while the link is not focused". That is no longer the whole rule, so I correct it to say "not focused and not yet opened". The comment inside paint gets the full order too.

For the paint body I keep the existing shape, with the target local and one if/else. The first condition gains a "&& !this.visited". The else branch picks 16711680 when selected, 8388736 when visited, and 255 otherwise. That keeps the code close to what is there, and focus still overrides everything. A visited link that gains focus turns red, and goes back to purple when unhighlighted, because unhighlight only clears selected.

Two examples. Take a link loaded with "#00FF00", so value is 0x00FF00, unfocused and never opened. Today paint sets textColor to 0x00FF00, and with the new lines it still does. After activate, today's code still paints 0x00FF00. The new code paints 8388736, because visited now skips the loaded-value branch and the else branch is not selected but is visited. If that link is focused, both versions paint 16711680. Now take a link split into pieces P and Q, joined by Q.linkTo(P), where the reader activates P. markVisited sets P.visited, P.prev is null, and P.next is Q, which is clear, so Q.markVisited runs. It sets Q.visited, sees that Q.prev (P) is already set, and stops. Both halves then paint 8388736.

Edge cases: markVisited on a piece that is already visited still sets the flag and then finds its neighbours set, so repeated activation is cheap and harmless. Nothing clears visited. That is deliberate for now, because the link object lives as long as the rendered page, and the flag should last exactly that long. Code that persists history across pages has to re-mark links itself through markVisited. I do not call updateLayout when marking. Only the colour changes, and paint reads the colour at paint time, while updateLayout is probably about geometry, which does not move. loadValue's signature and behaviour stay the same, so the page view's construction of links keeps compiling and behaving as before until a link is opened.

A test should pin down the precedence order: loaded value before activation, visited colour after it, and focus over both. It should check that activating one piece marks every piece in a chain of three, including pieces reached only through prev. It should check that linkTo from a visited piece leaves the joined piece visited. And it should check that unhighlight on a visited link returns it to 8388736 rather than to the loaded value.

@@ -1,7 +1,8 @@
 /*
  * A focusable text link that opens a key through its owner view. Pieces joined with linkTo share
  * one key and colour value. Focusing or unfocusing any piece spreads along the prev and next
- * chain, so the whole chain changes together.
+ * chain, so the whole chain changes together. Opening any piece marks the whole chain as visited
+ * in the same way, and visited pieces are drawn in a visited colour while not focused.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
    public int value;
    private String key;
    private boolean selected;
+   private boolean visited;
    private Link prev;
    public Link next;
 
@@ -23,7 +25,7 @@
    public final void loadValue(String text) {
       this.hasValue = true;
       // The text is parsed as a colour, and hasValue makes paint use it while the link is not
-      // focused.
+      // focused and not yet opened.
       this.value = Util.parseColor(text);
       this.updateLayout();
    }
@@ -37,13 +39,14 @@
    public final void paint(Graphics graphics) {
       StyledText target;
       int color;
-      if (this.hasValue && !this.selected) {
+      if (this.hasValue && !this.selected && !this.visited) {
          target = this;
          color = this.value;
       } else {
          target = this;
-         // Focus always uses 0xFF0000; an unfocused link with no loaded value uses 255.
-         color = this.selected ? 16711680 : 255;
+         // Focus always uses 0xFF0000; an unfocused link that has been opened uses 0x800080 over
+         // any loaded value; an unfocused, unopened link with no loaded value uses 255.
+         color = this.selected ? 16711680 : (this.visited ? 8388736 : 255);
       }
 
       target.textColor = color;
@@ -59,6 +62,10 @@
       other.next = this;
       if (this.hasValue) {
          other.setValue(this.value);
+      }
+
+      if (this.visited) {
+         other.visited = true;
       }
 
    }
@@ -89,7 +96,29 @@
 
    }
 
+   /**
+    * Marks this piece and every piece chained to it as opened.
+    */
+   public final void markVisited() {
+      // Same walk as highlight: the flag is set first, and each neighbour is visited only while
+      // its flag is still clear, so the walk ends.
+      this.visited = true;
+      if (this.prev != null && !this.prev.visited) {
+         this.prev.markVisited();
+      }
+
+      if (this.next != null && !this.next.visited) {
+         this.next.markVisited();
+      }
+
+   }
+
+   public final boolean isVisited() {
+      return this.visited;
+   }
+
    public final void activate() {
+      this.markVisited();
       this.owner.setPendingUrl(this.key);
    }
 }
